A feed ad can leave an empty box on screen. The container is made visible as soon as the ad loads, before it has rendered. If rendering then fails, the blank container stays visible.

The loaded ad is also never released. A second showAD call on the same helper leaves the earlier ad object alive. A screen that goes away has no way to free the ad it showed.

The container should appear only when the ad has actually rendered, and a failed render should collapse it like any other failure. The helper should release the ads it loaded. Hosts need a destroy call they can make from their own teardown.

Today showAD checks whether ads are allowed, builds an AdSlot sized to the screen width in dp, and asks the SDK for one express ad. In onNativeExpressAdLoad it takes the first ad, clears the container, adds ad.getExpressAdView(), sets the container to View.VISIBLE and only then calls ad.render(). Nothing listens to the outcome of that render. The container's visibility is decided before the one step that can still fail.

An express ad is drawn by the SDK after render(). If that fails, the view in the container is probably empty, and the user sees a blank strip where the ad was meant to be. Every other way of ending without an ad goes through hide, which collapses the container. Render failure is the one path that skips it.

The second gap is lifetime. The TTNativeExpressAd returned in the load callback is a local variable and is dropped after the view is attached, so destroy() is never called on it. A repeated showAD call on the same helper clears the container and attaches a fresh ad, but the previous ad object is never released. A host also has no handle to release the ad when its screen closes. The instance field in SeeAdOrVipDialog suggests hosts keep the helper around, so they could release it at teardown if such a call existed.

I am keeping the ad in a field, currentAd. I am giving the class a public destroy() that destroys that ad and clears the field. hide calls it, so every no-ad path now releases the ad as well. When a new ad loads, I release the old one, clear the container, store the new ad, and attach a TTNativeExpressAd.ExpressAdInteractionListener before calling render(). Only onRenderSuccess adds the express view and sets View.VISIBLE. onRenderFail logs the code and message in the same style as the load error and calls hide.

One alternative is to keep adding the view before render and only hide on failure. That still flashes a visible, empty container in the window between load and render, so I move the attach step into onRenderSuccess instead. Another option is a separate render-failure method. That would duplicate hide, and hide already states what "no ad" means for this container, so I reuse it.

Callbacks can arrive late. If showAD runs twice, the first ad's render result may come after the second ad has taken over and the first has been destroyed. Both render callbacks therefore compare currentAd with the ad they belong to and ignore stale results. That way an old success cannot put a destroyed ad's view into the container, and an old failure cannot hide the new ad.

onRenderSuccess also checks activity.isFinishing(), the same way the load callback does, since rendering can finish after the screen starts closing. The comment that mentions the isFinishing check has to mention both callbacks now. The header comment about when the view enters the container and what hide does must be updated too.

Some behaviour differs in ways callers can notice. When a new ad loads, the container is now cleared but keeps its current visibility until rendering finishes, and only then gets the view and View.VISIBLE. Calling hide from inside onRenderFail destroys the ad inside its own callback. That should be fine, because currentAd is cleared straight after the ad is destroyed and nothing touches the ad afterwards. destroy() deliberately leaves the container alone, because the host's view is going away anyway. The existing calls in SaveSuccessDialog, MineFragment and the two tests keep compiling unchanged. They simply do not release the ad until they start calling destroy.

Two examples. First, an ad loads but its render fails. Today the container ends up VISIBLE holding an empty express view, and the ad is never destroyed. With the change the view is never attached, hide destroys the ad, and the container is GONE. Second, showAD is called twice on one helper and both loads and renders succeed. Today the container ends with one view but the first ad object is still alive. With the change the first ad is destroyed when the second loads, and only the second ad's view ends up in a visible container.

A test should fake the express ad and check three things. The container stays empty until onRenderSuccess fires. onRenderFail leaves it GONE and calls destroy on the ad. A render callback from a replaced ad changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feed ad may show, asks the ad SDK for one express ad sized to the screen
- * width, and puts that ad's view into the given container. Every path that ends without an ad goes
- * through hide, which empties and collapses the container.
+ * width, renders it and puts its view into the given container once rendering succeeds. Every path
+ * that ends without an ad, a failed render included, goes through hide, which releases the ad and
+ * empties and collapses the container. Hosts call destroy when their view goes away.
  */
 package com.bramerel.daka.adUtils;
 
@@ -25,6 +26,8 @@
  */
 public class FeedAdUtils {
     private final Activity activity;
+    // The ad currently shown or being rendered; released before another one takes its place.
+    private TTNativeExpressAd currentAd;
 
     public FeedAdUtils(Activity activity) {
         this.activity = activity;
@@ -44,8 +47,8 @@
                 .setCodeId(SharePreferenceUtils.getAdConfigInfo(activity).getInfoStreamId())
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density, 0)
                 .build();
-        // The listener runs later, possibly after the activity is closing, hence the isFinishing
-        // check in the load callback.
+        // The listeners run later, possibly after the activity is closing, hence the isFinishing
+        // checks in the load and render callbacks.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -62,18 +65,62 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                // Clears any earlier ad first, so a repeated showAD call leaves a single ad in the
-                // container.
+                // Releases any earlier ad first, so a repeated showAD call leaves a single ad
+                // alive; the new view only enters the container once rendering succeeds.
+                destroy();
                 container.removeAllViews();
-                container.addView(ad.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
+                currentAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.d("FeedAdUtils", "render feed ad error " + code + "," + msg);
+                        // A result for an ad that was already replaced is ignored.
+                        if (currentAd == ad) {
+                            hide(container);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (currentAd != ad) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            hide(container);
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(ad.getExpressAdView());
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
                 ad.render();
             }
         });
     }
 
     private void hide(ViewGroup container) {
+        destroy();
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Releases the ad held by this instance. Hosts call this when their view is destroyed; the
+     * container itself is left as it is.
+     */
+    public void destroy() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
